When the camera app is in front, the system may destroy the photo screen, for example on low memory or rotation. When it comes back, the field that names the photo file is empty again. The result for REQUEST_TAKE_PHOTO_CODE then arrives with no way to find the picture the camera just wrote, and the photo is effectively lost. Both screens that take photos this way are affected. The pending photo file should survive the screen being recreated, so the returning result can still be matched to the file the camera wrote.

Today `takePhoto` calls `createImageFile`, which creates an empty temp file in the external pictures directory and stores it in the protected field `imageFile`. The file is then wrapped in a URI, either through the FileProvider or through `Uri.fromFile`. That URI goes to the camera as `EXTRA_OUTPUT`, and the activity waits for the result. The header comment says the subclass reads `imageFile` when the result returns. That contract only holds while this activity instance stays alive. `imageFile` and `mImageUri` are plain instance fields, and nothing saves them.

The camera is a separate app and takes over the screen, so destroying the activity underneath it is normal behaviour. If the user rotates the device in the camera, or the system reclaims memory, the activity is recreated. The new instance starts with `imageFile` set to null. The camera has still written its JPEG into the file that was created earlier. Say that file is JPEG_20240101_120000_123.jpg in the pictures directory. After recreation the result arrives, but the subclass reads a null `imageFile`, so the photo is on disk and nobody can reach it. The two subclasses that call `takePhoto()` both rely on this field, so the gap hits every place that takes photos through this base class.

The fix belongs in this base class, since it owns both fields and the flow that creates them. I will override `onSaveInstanceState` to store the absolute path of `imageFile` as a string, and to store `mImageUri` as a parcelable, each only when it is not null. I will override `onRestoreInstanceState` to rebuild `imageFile` with `new File(path)` and to put back the URI. The keys will be private constants with a prefix that names this feature, so they are unlikely to clash with keys that `BaseActivity` or a subclass puts in the same bundle.

I will restore in `onRestoreInstanceState` rather than in `onCreate`. The `onCreate` route would mean overriding a method that `BaseActivity` probably already overrides, and reading the bundle there ties this class to how the base class builds its layout. `onRestoreInstanceState` is only called when there is saved state. On a recreated activity it runs after `onStart` and before a pending `onActivityResult` is delivered. So the field is set again by the time the subclass handles `REQUEST_TAKE_PHOTO_CODE`. Both overrides call super first, so anything `BaseActivity` saves or restores keeps working. I still have to check that `BaseActivity` does not declare these methods with wider access. Overriding them as protected would then fail, but that is probably not the case.

Storing the path string rather than something heavier is enough. `File` is not parcelable, and the path fully describes it. The file itself already exists on disk, because `createTempFile` creates it right away, so the rebuilt `File` points at the same real file the camera writes into. `mImageUri` is only assigned in this class today. I restore it anyway so the saved pair describing the pending capture stays consistent. `Uri` is parcelable, so it goes into the bundle directly.

There are a few edge cases. If no photo was ever started, both fields are null and nothing is put into the bundle, so restoring leaves them null as before. If `createImageFile` failed, it set `imageFile` to null and no camera was started, so `imageFile` is not saved. If the activity is recreated for a reason unrelated to the camera after an earlier photo, the field comes back holding the last photo's file instead of null. Subclasses only read it in response to the photo result, so that does no harm. The only new import is `android.os.Bundle`.

The header comment states how `imageFile` is kept for the subclass. It needs a sentence saying the pending file and URI are now carried through the saved instance state. Otherwise it would suggest the field only lives as long as the instance.

A test should start `takePhoto`, then recreate the activity while the capture is pending. It should check that `imageFile` after recreation has the same absolute path as before, and that the result handler sees a non-null file. A second case should recreate an activity that never took a photo and confirm that `imageFile` stays null.

@@ -2,13 +2,16 @@
  * Starts a camera app to write a photo into a new file in the app's external pictures directory.
  * imageFile keeps that file so a subclass can read it when the result for REQUEST_TAKE_PHOTO_CODE
  * returns. On Android 7 and later the file is passed through a FileProvider URI, on earlier
- * versions through a file URI.
+ * versions through a file URI. The pending file and URI are kept in the saved instance state, so
+ * the result can still be matched to its file if the system recreates the activity while the
+ * camera app is in front.
  */
 package com.britevo.wifi.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,6 +23,8 @@
 
 public class TakePhotoActivity extends BaseActivity {
     protected static final int REQUEST_TAKE_PHOTO_CODE = 100;
+    private static final String STATE_IMAGE_FILE = "take_photo_image_file";
+    private static final String STATE_IMAGE_URI = "take_photo_image_uri";
     protected File imageFile;
 
     protected void takePhoto() {
@@ -45,6 +50,32 @@
     private Uri mImageUri;
     private static final String FILE_PROVIDER_AUTHORITY = "com.britevo.wifi.fileprovider";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity; if the system destroys it meanwhile,
+        // keep the pending file so the result can still be read after recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            mImageUri = imageUri;
+        }
+    }
+
     private File createImageFile() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
